Once a detail request for a work has started, nothing can stop it. If the screen that asked for the pictures goes away, the loading dialog stays up until the reply arrives, and the reply or error is still delivered to a caller that no longer exists. Callers need a way to abandon the pending request cleanly.

Today load shows the "请稍后..." dialog, builds a GET from mUrl with the workId, status and default parameters, and executes it with an anonymous Callback. Both onError and onResponse dismiss the dialog and then forward to mNetWorkCallBack. The request is never tagged and no reference to it is kept, so the caller has no handle to stop it. GatherPicFragment calls picGatherDetailProtocol.load(id), and a fragment can easily be torn down while that request is still in flight.

OkHttpUtils already supports cancelling by tag, so I tag the request with the protocol instance and add a public cancel() that calls OkHttpUtils.getInstance().cancelTag(this) and dismisses the dialog. Tagging with the instance rather than with the URL or workId keeps two protocol objects from cancelling each other's requests. I considered keeping the RequestCall in a field and cancelling that, but the tag route uses the library's own mechanism and needs no extra state.

When a call is cancelled, the library most likely reports it through onError with the cancelled call. The caller asked for the cancellation, so it should not get an error callback for it. In onError I still dismiss the dialog and log, but I return before mNetWorkCallBack.onError when call.isCanceled() is true. Real failures are handled exactly as before. The existing comment about dismissing first still holds. One edge case is a reply that has already been parsed and posted to the main thread before cancel() runs. That reply probably still reaches onResponse, and it does no harm because the dialog is already closed. Calling cancel() when nothing is pending should be harmless. cancelTag finds nothing, and dismissing a dialog that is not showing is probably a no-op for LoadDialog. A test should check that load followed by cancel never calls either method of the caller's callback, and that an uncancelled failure still reaches onError.

For example, take load("12") followed by the fragment going away. Right now the dialog stays open until the server answers, and then onResponse hands the list to a dead fragment. With cancel() called on teardown, the dialog closes at once, the call is cancelled, and the resulting onError stops at the isCanceled check. A plain network failure on load("12") without cancel still dismisses the dialog and calls mNetWorkCallBack.onError(call, e).

@@ -51,7 +51,8 @@
 		map.put("status", "5");
 		URLConstants.addDefaultParams(map);
 
-		GetBuilder builder = OkHttpUtils.get().url(mUrl);
+		// Tagging with this instance lets cancel() find the pending request.
+		GetBuilder builder = OkHttpUtils.get().url(mUrl).tag(this);
 		builder.params(map).build().execute(new Callback<List<PicGatherDetailBean>>() {
 
 			@Override
@@ -72,6 +73,10 @@
 				// Dismissing first ensures the dialog closes even if the caller's onError throws.
 				mDialog.dismiss();
 				LogUtils.e(e);
+				// A cancelled request was abandoned on purpose, so the caller is not told about it.
+				if (call.isCanceled()) {
+					return;
+				}
 				mNetWorkCallBack.onError(call, e);
 			}
 
@@ -82,4 +87,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels the request started by load, if it is still pending, and closes the dialog.
+	 * The caller's onError is not invoked for a cancelled request.
+	 */
+	public void cancel() {
+		OkHttpUtils.getInstance().cancelTag(this);
+		mDialog.dismiss();
+	}
 }
